Most of the tournament lookups read their rows through the inherited selectQuery and never close the ResultSet they get back. Every call to list tournaments, read group winners, look up a league or category, or read a ranking score probably leaves a statement and a connection open. Only the name/date lookups and the insert release their connection today.

All reads in this class should release their database resources when they finish. Results, defaults and order must stay exactly as they are now. The one visible difference is that the score lookup's console line will print the query with placeholders instead of the pasted values.

The class already has two styles of reading. agregarTorneo, both obtenerIdTorneo overloads and obtenerJugadores go through consultarEnteros or ejecutarActualizacion. Those helpers take a connection from conectar, bind each value with setObject, and close the connection, the statement and the ResultSet in try-with-resources. Every other read except obtenerTorneos, which has no value to paste, builds its SQL by pasting an int between quotes and hands it to selectQuery. It then walks the returned ResultSet and never calls close on it or on anything behind it. selectQuery is inherited, so I can only infer how it works. Since it hands a live ResultSet back to the caller, it probably cannot close its own statement or connection. Each of these calls therefore probably leaves one connection open until the garbage collector or the server reclaims it.

That affects almost the whole read side of the class. Controlador calls obtenerIdCategoria and obtenerIdLiga in several places, often one right after the other. It also calls obtenerPrimeros and obtenerSegundos per tournament. obtenerPrimeros and obtenerSegundos are worse. They call JugadorDAO.getInstance().obtenerNombre while their own ResultSet is still open, so a single call holds one connection and opens another for each row.

The fix is to move every remaining read onto the closing, binding style the class already uses. consultarEnteros covers any query whose answer is one int column: ids, ruts, puntaje and bonificacion. Two kinds of query need something else. obtenerNombre and obtenerGrupos read the first column with getString. obtenerTorneos and obtenerTorneosCategoria build "name/date" strings from getString(1) and getDate(2). For the first case I add consultarTextos, a twin of consultarEnteros that collects getString(1). For the second I add consultarNombresFechas. It does the same binding and closing, builds the name/date text exactly as both list methods do now, and copies the list into an Object array of the same size and order.

I also considered a single generic helper that takes a row-mapping callback. That would need an interface or a lambda. The class does not use either, and I don't know which Java level the project targets. Two more small helpers match the shape of consultarEnteros line for line and keep the file's plain style. A second option was to keep selectQuery and add rs.close() calls. That closes only the ResultSet and probably not the statement or connection behind it, so it does not solve the problem.

Each public method must keep its result and its defaults. The single-value methods loop over all rows today and keep the last value, starting from 0 or "". The helpers return every row in query order, so `ids.isEmpty() ? 0 : ids.getLast()` and `nombres.isEmpty() ? "" : nombres.getLast()` give the same answers. agregarTorneo and obtenerIdTorneo already use this idiom.

Take obtenerIdLiga(7) where tournament 7 has id_liga 3. Today the loop leaves id_liga at 3. With the new lines consultarEnteros returns [3] and getLast gives 3. If no tournament 7 exists, both versions return 0. If id_liga were NULL, getInt gives 0 in both paths, so that case matches too.

obtenerPuntaje and obtenerBonificacion return the int as text with `+ ""`. That concatenation stays, applied to the last element or to 0. Take obtenerPuntaje(4, 12345) with no ranking row. It returns "0" both before and after. Its System.out.println(consulta) line stays. Today it prints "SELECT puntaje FROM ranking WHERE id_torneo = '4' AND rut_jugador = '12345'". Afterwards it prints "SELECT puntaje FROM ranking WHERE id_torneo = ? AND rut_jugador = ?". This is the one difference anyone can see, and the task names it. Faking the old text would mean keeping a second concatenated copy of the query only for printing, and I don't think that is worth it.

The group-winner methods change shape slightly. obtenerPrimeros and obtenerSegundos collect the ruts with consultarEnteros first. Only after that connection is closed do they call JugadorDAO for each name, so the class holds one connection at a time. The names come out in the same order as before. A NULL primer_lugar read through getInt becomes 0 and is passed to JugadorDAO as 0, exactly as today.

obtenerJugadoresNoPasaronLlave keeps its UNION / RIGHT JOIN query. The three pasted '" + idTorneo + "' spots become three '?' placeholders, bound with idTorneo three times in the order they appear: the rut_jugador1 branch, the rut_jugador2 branch, then the group subquery. The result list still holds each rut as text. The "Jugador Grupo!" console line still prints once per rut, after the rows are read instead of during the read, and the printed text is the same. With groups holding 1, 2 and 3 and brackets using 1 and 3, the result is still ["2"].

Binding an int where the old SQL compared against a quoted literal such as '5' is a small semantic shift. The database compares an integer parameter with an integer column directly instead of converting a string, which is the cleaner comparison. The category and league filter in obtenerTorneosCategoria gets the same treatment.

The error behaviour also carries over. The old loops swallow SQLException and return whatever they have read so far. consultarEnteros and the two new helpers do the same, because the catch sits outside the read loop and the list is returned afterwards. One case improves as a side effect: when conectar returns null, the helpers return an empty list or empty array, so callers get the documented default. The inherited path may not have handled that case, but I haven't confirmed how selectQuery behaves there.

The file header comment becomes false. It says most methods paste values into SQL and use selectQuery. I rewrite it to say every query binds through the four helpers and closes its connection, and that player names are resolved after the query's connection is closed. I also shorten the obtenerTorneos comment to point at consultarNombresFechas, which now holds the getDate detail. The remaining method comments stay accurate. The imports do not change: Connection, PreparedStatement, ResultSet and SQLException are all still used by the helpers. selectQuery stays in the parent class untouched.

A test against a small database should check several things. Each single-value method should return the last matching value, and its 0 or "" default on a missing id. Both list methods should return "name/2024-03-01"-style text in query order. obtenerJugadoresNoPasaronLlave should return ["2"] for the example above. The most important check is for leaks. Calling obtenerIdLiga or obtenerPrimeros many times in a loop against a pool or server with a small connection limit should not exhaust it, while the current code probably would.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes tournaments and the group and bracket data tied to them. Most methods paste
- * values into SQL text and use the inherited selectQuery. The lookups by name and date instead
- * bind their values through consultarEnteros or ejecutarActualizacion, which take a connection
- * from conectar and close it when done. Player ruts are turned into names through JugadorDAO.
+ * Reads and writes tournaments and the group and bracket data tied to them. Every query binds its
+ * values through consultarEnteros, consultarTextos, consultarNombresFechas or
+ * ejecutarActualizacion, each of which takes a connection from conectar and closes it when done.
+ * Player ruts are turned into names through JugadorDAO once the query's connection is closed.
  * Single-value lookups fall back to 0 or an empty string when nothing matches, and tournament
  * lists come back as Object arrays of "name/date" strings.
  */
@@ -72,6 +72,63 @@
     }
 
     /**
+     * Same binding and closing as consultarEnteros, but collects the first column of each row as
+     * text. With no connection it returns an empty list, and a SQLException keeps what was read.
+     */
+    private LinkedList<String> consultarTextos(String consulta, Object... parametros) {
+        LinkedList<String> valores = new LinkedList<>();
+        Connection con = conexion.conectar();
+        if (con == null) {
+            return valores;
+        }
+        try (Connection c = con; PreparedStatement ps = c.prepareStatement(consulta)) {
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setObject(i + 1, parametros[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    valores.add(rs.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+
+        }
+        return valores;
+    }
+
+    /**
+     * Same binding and closing as consultarEnteros, for queries whose first two columns are a
+     * name and a date. Each row becomes name/date text; getDate gives a java.sql.Date, whose text
+     * form is yyyy-mm-dd. The rows come back as an Object array in query order, and rows read
+     * before a SQLException are still returned.
+     */
+    private Object[] consultarNombresFechas(String consulta, Object... parametros) {
+        LinkedList<String> torneos = new LinkedList<>();
+        Connection con = conexion.conectar();
+        if (con == null) {
+            return new Object[0];
+        }
+        try (Connection c = con; PreparedStatement ps = c.prepareStatement(consulta)) {
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setObject(i + 1, parametros[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    torneos.add(rs.getString(1) + "/" + rs.getDate(2));
+                }
+            }
+        } catch (SQLException e) {
+
+        }
+        // Copies the list into an Object array of the same size and order.
+        Object[] datos = new Object[torneos.size()];
+        for (int i = 0; i < torneos.size(); i++) {
+            datos[i] = torneos.get(i);
+        }
+        return datos;
+    }
+
+    /**
      * Uses the same binding as consultarEnteros, but for INSERT or UPDATE. It returns nothing, so
      * callers read back any value they need, as agregarTorneo does.
      */
@@ -96,41 +153,19 @@
      * Returns the last name read for the id, or an empty string when no tournament has it.
      */
     public String obtenerNombre(int idTorneo) {
-        String consulta = "SELECT `nombre` FROM `torneo` WHERE id_torneo = '" + idTorneo + "'";
-        ResultSet rs = selectQuery(consulta);
-        String nombreTorneo = "";
-        try {
-            while (rs.next()) {
-                nombreTorneo = rs.getString(1);
-            }
-        } catch (SQLException e) {
-
-        }
+        String consulta = "SELECT `nombre` FROM `torneo` WHERE id_torneo = ?";
+        LinkedList<String> nombres = consultarTextos(consulta, idTorneo);
+        String nombreTorneo = nombres.isEmpty() ? "" : nombres.getLast();
         return nombreTorneo;
     }
 
     /**
-     * Lists every tournament as name/date text. getDate gives a java.sql.Date, whose text form is
-     * yyyy-mm-dd. Rows read before a SQLException are still returned.
+     * Lists every tournament as name/date text through consultarNombresFechas. Rows read before a
+     * SQLException are still returned.
      */
     public Object[] obtenerTorneos() {
-        LinkedList<String> torneos = new LinkedList<>();
         String consulta = "SELECT `nombre`, `fecha` FROM `torneo`";
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                String aux = rs.getString(1) + "/" + rs.getDate(2);
-                torneos.add(aux);
-            }
-        } catch (SQLException e) {
-
-        }
-        // Copies the list into an Object array of the same size and order.
-        Object[] datos = new Object[torneos.size()];
-        for (int i = 0; i < torneos.size(); i++) {
-            datos[i] = torneos.get(i);
-        }
-        return datos;
+        return consultarNombresFechas(consulta);
     }
 
     /**
@@ -140,21 +175,8 @@
     public Object[] obtenerTorneosCategoria(String categoria, String liga) {
         int id_categoria = CategoriaDAO.getInstance().obtenerIdCategoria(categoria);
         int id_liga = LigaDAO.getInstance().obtenerIdLiga(liga);
-        String consulta = "SELECT `nombre`, `fecha` FROM `torneo` WHERE id_categoria = '" + id_categoria + "' AND id_liga = '" + id_liga + "'";
-        LinkedList<String> torneos = new LinkedList<>();
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                torneos.add(rs.getString(1) + "/" + rs.getDate(2));
-            }
-        } catch (SQLException e) {
-
-        }
-        Object[] datos = new Object[torneos.size()];
-        for (int i = 0; i < torneos.size(); i++) {
-            datos[i] = torneos.get(i);
-        }
-        return datos;
+        String consulta = "SELECT `nombre`, `fecha` FROM `torneo` WHERE id_categoria = ? AND id_liga = ?";
+        return consultarNombresFechas(consulta, id_categoria, id_liga);
     }
 
     /**
@@ -173,17 +195,8 @@
      * Returns the tournament's group ids as text, in the order the query returns them.
      */
     public LinkedList<String> obtenerGrupos(int idTorneo) {
-        String consulta = "SELECT `id_grupo` FROM `grupo` WHERE id_torneo = '" + idTorneo + "'";
-        ResultSet rs = selectQuery(consulta);
-        LinkedList<String> datos = new LinkedList<>();
-        try {
-            while (rs.next()) {
-                datos.add(rs.getString(1));
-            }
-        } catch (SQLException e) {
-
-        }
-        return datos;
+        String consulta = "SELECT `id_grupo` FROM `grupo` WHERE id_torneo = ?";
+        return consultarTextos(consulta, idTorneo);
     }
     
 
@@ -192,15 +205,10 @@
      * JugadorDAO.
      */
     public LinkedList<String> obtenerPrimeros(int id_torneo) {
-        String consulta = "SELECT primer_lugar FROM grupo WHERE id_torneo = '" + id_torneo + "'";
+        String consulta = "SELECT primer_lugar FROM grupo WHERE id_torneo = ?";
         LinkedList<String> datos = new LinkedList<>();
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                datos.add(JugadorDAO.getInstance().obtenerNombre(rs.getInt(1)));
-            }
-        } catch (SQLException e) {
-
+        for (int rut : consultarEnteros(consulta, id_torneo)) {
+            datos.add(JugadorDAO.getInstance().obtenerNombre(rut));
         }
         return datos;
     }
@@ -209,15 +217,10 @@
      * Same as obtenerPrimeros, but for the segundo_lugar column.
      */
     public LinkedList<String> obtenerSegundos(int id_torneo) {
-        String consulta = "SELECT segundo_lugar FROM grupo WHERE id_torneo = '" + id_torneo + "'";
+        String consulta = "SELECT segundo_lugar FROM grupo WHERE id_torneo = ?";
         LinkedList<String> datos = new LinkedList<>();
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                datos.add(JugadorDAO.getInstance().obtenerNombre(rs.getInt(1)));
-            }
-        } catch (SQLException e) {
-
+        for (int rut : consultarEnteros(consulta, id_torneo)) {
+            datos.add(JugadorDAO.getInstance().obtenerNombre(rut));
         }
         return datos;
     }
@@ -235,24 +238,20 @@
                 + "(SELECT * FROM "
                 + "(SELECT rut_jugador1 as rut FROM partido, partido_llave, llave "
                 + "WHERE partido.id_partido = partido_llave.id_partido "
-                + "AND partido_llave.id_llave = llave.id_llave AND llave.id_torneo = '" + idTorneo + "' \n"
+                + "AND partido_llave.id_llave = llave.id_llave AND llave.id_torneo = ? \n"
                 + "UNION \n"
                 + "SELECT rut_jugador2 as rut FROM partido, partido_llave, llave "
                 + "WHERE partido.id_partido = partido_llave.id_partido "
-                + "AND partido_llave.id_llave = llave.id_llave AND llave.id_torneo = '" + idTorneo + "')A "
+                + "AND partido_llave.id_llave = llave.id_llave AND llave.id_torneo = ?)A "
                 + "RIGHT JOIN (SELECT rut_jugador FROM jugador_grupo, grupo "
-                + "WHERE jugador_grupo.id_grupo = grupo.id_grupo AND grupo.id_torneo = '" + idTorneo + "')B "
+                + "WHERE jugador_grupo.id_grupo = grupo.id_grupo AND grupo.id_torneo = ?)B "
                 + "ON A.rut = B.rut_jugador)C WHERE rut IS NULL";
 
         LinkedList<String> jugadores = new LinkedList<>();
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                jugadores.add(rs.getInt(1) + "");
-                System.out.println(rs.getInt(1) + "Jugador Grupo!");
-            }
-        } catch (SQLException e) {
-
+        // The tournament id fills the three placeholders in order: both bracket branches, then B.
+        for (int rut : consultarEnteros(consulta, idTorneo, idTorneo, idTorneo)) {
+            jugadores.add(rut + "");
+            System.out.println(rut + "Jugador Grupo!");
         }
         return jugadores;
     }
@@ -261,16 +260,9 @@
      * Returns the tournament's category id, or 0 when no row is found.
      */
     public int obtenerIdCategoria(int idTorneo) {
-        String consulta = "SELECT `id_categoria` FROM `torneo` WHERE id_torneo = '" + idTorneo + "'";
-        int id_categoria = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                id_categoria = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-
-        }
+        String consulta = "SELECT `id_categoria` FROM `torneo` WHERE id_torneo = ?";
+        LinkedList<Integer> ids = consultarEnteros(consulta, idTorneo);
+        int id_categoria = ids.isEmpty() ? 0 : ids.getLast();
         return id_categoria;
     }
 
@@ -278,16 +270,9 @@
      * Returns the tournament's league id, or 0 when no row is found.
      */
     public int obtenerIdLiga(int idTorneo) {
-        String consulta = "SELECT `id_liga` FROM `torneo` WHERE id_torneo = '" + idTorneo + "'";
-        int id_liga = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                id_liga = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-
-        }
+        String consulta = "SELECT `id_liga` FROM `torneo` WHERE id_torneo = ?";
+        LinkedList<Integer> ids = consultarEnteros(consulta, idTorneo);
+        int id_liga = ids.isEmpty() ? 0 : ids.getLast();
         return id_liga;
     }
 
@@ -328,17 +313,10 @@
      * Returns a player's puntaje for one tournament as text, or "0" when no ranking row exists.
      */
     public String obtenerPuntaje(int idtorneo, int rutJugador) {
-        String consulta = "SELECT puntaje FROM ranking WHERE id_torneo = '" + idtorneo + "' AND rut_jugador = '" + rutJugador + "'";
+        String consulta = "SELECT puntaje FROM ranking WHERE id_torneo = ? AND rut_jugador = ?";
         System.out.println(consulta);
-        int puntaje = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                puntaje = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-
-        }
+        LinkedList<Integer> puntajes = consultarEnteros(consulta, idtorneo, rutJugador);
+        int puntaje = puntajes.isEmpty() ? 0 : puntajes.getLast();
         return puntaje + "";
     }
 
@@ -346,16 +324,9 @@
      * Same as obtenerPuntaje, but for the bonificacion column.
      */
     public String obtenerBonificacion(int idtorneo, int rutJugador) {
-        String consulta = "SELECT bonificacion FROM ranking WHERE id_torneo = '" + idtorneo + "' AND rut_jugador = '" + rutJugador + "'";
-        int bonificacion = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                bonificacion = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-
-        }
+        String consulta = "SELECT bonificacion FROM ranking WHERE id_torneo = ? AND rut_jugador = ?";
+        LinkedList<Integer> bonificaciones = consultarEnteros(consulta, idtorneo, rutJugador);
+        int bonificacion = bonificaciones.isEmpty() ? 0 : bonificaciones.getLast();
         return bonificacion + "";
     }
 
